The invoke function of f_2 is hard to follow. Its database branch nests the submission to the transaction executor, including the rejection handling, several levels deep. It also spells out the same direct call to the block in two separate branches, and the serialization branch sets a Boolean to true or false through a full if/else. Someone changing one path has to read all of it. Please restructure it so that each decision is stated once and the executor path can be read on its own. Results, exceptions, messages and the order of checks must stay exactly as they are.

invoke serves two unrelated purposes, chosen by the field a. For kind 0 it computes a flag from a serialization descriptor, and for any other kind it runs a block against a RoomDatabase. Both branches sit in one body, and the second carries most of the weight. The part that submits work to the transaction executor lies inside the final else of a conditional, which itself lies inside another else. By the time a reader reaches the catch for RejectedExecutionException, the code is indented so far that the control flow around it is hard to keep in mind.

There are three causes, and they are all structural. The database branch has one condition for a database that is already in a transaction and another for a context without a z1.v_2.a element, yet both have the same body, result = block(continuation). The executor path is written inline although it needs only three values from its surroundings: database, task and continuation. In the kind 0 branch, absentNullable is declared without a value and then assigned true or false by an if/else whose condition already is that value.

I start with the duplicated call. The two conditions can be joined with ||, provided that the database checks stay on the left and the context lookup on the right. Today continuation.context[z1.v_2.a] is consulted only when database.h(), database.isOpen and database.inTransaction() are not all true, and short-circuit evaluation keeps that. The && chain also stays in its present order, so isOpen is still read only after h() returns true, and inTransaction() is called only after both hold.

Take a database for which h() returns false and a context that has no z1.v_2.a element. At present the first condition fails, the second holds, and block(continuation) runs from the second branch. With the joined condition the left side is false, the right side is true, and the same call runs once. If h(), isOpen and inTransaction() are all true, the block runs without a context lookup in both forms. If h() returns false but the element is present, both forms go on to build the task with b2.h_2(block, null, 13).

The executor path moves into a private function of the same class that takes the database, the task and the continuation and returns whatever cancellable.r() returns. That return value matters: probably it can be the marker that tells the coroutine machinery that the call has suspended, so it has to reach the caller of invoke untouched. The helper returns it directly, invoke assigns it to result, and result is returned as before. The continuation is still intercepted inside the same synchronous call, so an ordinary function is enough. Making the helper a suspend function would bring in a second continuation for no gain.

I considered moving the whole database branch out, including the choice of dispatcher. That would leave invoke very short, but the new function would then hold the same nested decision, only in another place. The choice between a dispatcher and the executor is worth seeing next to the check that decides whether the block runs directly. The executor submission is the piece with its own error handling, so that is where I draw the boundary.

Two details of the executor path must not shift. The null check on database.transactionExecutor stays inside the try, after cancellable.s(), and its UninitializedPropertyAccessException still leaves invoke, because the catch handles only RejectedExecutionException. Checking the executor before creating cancellable looks tidier, but it would change the order of operations, and the request rules that out. A rejected submission is still handed to cancellable.n as an IllegalStateException with the text "Unable to acquire a thread to perform the database transaction." and the rejection as its cause, after which cancellable.r() is called.

For kind 0, the flag becomes a single expression joined with &&. Suppose index is 2, isElementOptional(2) returns false and the element descriptor is nullable. The present if takes its first branch and assigns true, and the expression evaluates to true as well. If isElementOptional(2) returns true, both forms give false, and neither asks for the element descriptor. The value is still stored in marker.b and returned, and the existing comment about when the flag is true remains accurate.

The new function names RoomDatabase and Continuation in its signature, and the casts in invoke name the same types. I therefore import both and use the short names in both places, so that the signature stays readable. The type of task is written as b2.h_2, which is what the existing call appears to construct, and the compiler will confirm that. The function is private, so nothing becomes available to callers, and the constructor and invoke keep their signatures.

A test should pin down the points where a slip would go unnoticed. For the flag, these are the four combinations of optional and nullable. For the database branch, a block run while a transaction is open should be called exactly once with the original continuation, and so should one run with a context that lacks the element. For the executor path, an executor that rejects everything should lead to the IllegalStateException with its cause on the suspended call, and a null executor should still throw directly out of invoke.

@@ -9,6 +9,8 @@
  */
 package be
 
+import androidx.room.RoomDatabase
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -27,6 +29,38 @@
     @JvmField val a: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
+    /**
+     * Submits [task] to the transaction executor of [database] and suspends on its completion.
+     * A null executor throws UninitializedPropertyAccessException.
+     */
+    private fun runOnTransactionExecutor(
+        database: RoomDatabase,
+        task: b2.h_2,
+        continuation: Continuation<*>
+    ): Any? {
+        // The call suspends on an object built from the intercepted continuation, and the
+        // executor receives an a3.d_2 built from that object, the database and the task.
+        val cancellable = ld.h_2(1, continuation.intercepted())
+        cancellable.s()
+        try {
+            val executor = database.transactionExecutor
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property internalTransactionExecutor has not been initialized"
+                )
+            executor.execute(a3.d_2(cancellable, database, task, 25))
+        } catch (e: RejectedExecutionException) {
+            // A rejected submission is passed to n as an IllegalStateException with the
+            // rejection as its cause, instead of being thrown out of invoke.
+            cancellable.n(
+                IllegalStateException(
+                    "Unable to acquire a thread to perform the database transaction.",
+                    e
+                )
+            )
+        }
+        return cancellable.r()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
             0 -> {
@@ -34,14 +68,10 @@
                 // The index arrives boxed, so any Number is accepted and truncated by toInt.
                 val index = (p2 as Number).toInt()
                 val marker = receiver as g_2
-                val absentNullable: Boolean
                 // The flag is true only when descriptor.isElementOptional(index) is false and
                 // descriptor.getElementDescriptor(index).isNullable is true.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable) {
-                    absentNullable = true
-                } else {
-                    absentNullable = false
-                }
+                val absentNullable = !descriptor.isElementOptional(index) &&
+                    descriptor.getElementDescriptor(index).isNullable
                 // The same value is both stored on the marker and returned.
                 marker.b = absentNullable
                 return absentNullable
@@ -49,12 +79,12 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = p1 as (Any?) -> Any?
-                val continuation = p2 as kotlin.coroutines.Continuation<*>
-                val database = receiver as androidx.room.RoomDatabase
+                val continuation = p2 as Continuation<*>
+                val database = receiver as RoomDatabase
                 val result: Any?
-                if (database.h() && database.isOpen && database.inTransaction()) {
-                    result = block(continuation)
-                } else if (continuation.context[z1.v_2.a] == null) {
+                if ((database.h() && database.isOpen && database.inTransaction()) ||
+                    continuation.context[z1.v_2.a] == null
+                ) {
                     result = block(continuation)
                 } else {
                     val task = b2.h_2(block, null, 13)
@@ -63,30 +93,7 @@
                     if (dispatcher != null) {
                         result = coroutines.SuspendCalls.withContext(dispatcher, task, continuation)
                     } else {
-                        // With no dispatcher, the call suspends on an object built from the
-                        // intercepted continuation, and the transaction executor receives an
-                        // a3.d_2 built from that object, the database and the task; a null
-                        // executor throws UninitializedPropertyAccessException.
-                        val cancellable = ld.h_2(1, continuation.intercepted())
-                        cancellable.s()
-                        try {
-                            val executor = database.transactionExecutor
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property internalTransactionExecutor has not been initialized"
-                                )
-                            executor.execute(a3.d_2(cancellable, database, task, 25))
-                        } catch (e: RejectedExecutionException) {
-                            // A rejected submission is passed to n as an IllegalStateException
-                            // with the rejection as its cause, instead of being thrown out of
-                            // invoke.
-                            cancellable.n(
-                                IllegalStateException(
-                                    "Unable to acquire a thread to perform the database transaction.",
-                                    e
-                                )
-                            )
-                        }
-                        result = cancellable.r()
+                        result = runOnTransactionExecutor(database, task, continuation)
                     }
                 }
                 return result
